When several herds share one pin, the map shows only the first herd's color and icon with a count. A cattle herd grouped with a sheep herd of another color looks the same as two cattle herds, so users cannot tell what is grouped there. A pin for herds that differ should show every distinct color as a share of the circle, and up to four distinct icons, with the count still readable in its corner. Pins for no herds, one herd, or several herds alike in color and icon must look as they do now.

getHerds has three outcomes today. An empty list gives a gray 0 badge, a single herd gives its own icon, and anything larger goes to getResourceNumber with the first herd's color, the first herd's iconRes and the size of the list. Everything that sets the second and later herds apart is dropped at that call. The drawing code is never told about them, so no adjustment further down can bring them back.

The consequence shows in a small case. Take a red herd with a cattle icon followed by a blue herd with a sheep icon. The present lines ask for red, cattle, 2. Two red cattle herds ask for exactly the same thing, hit the same cache entry and get the same Bitmap. The count is right, but the pin says something misleading about its contents. Swapping the two herds also turns the whole pin blue with a sheep on it.

I want getHerds to collect the distinct colors and distinct icons in list order. If there is one of each, the call stays on getResourceNumber with its present arguments. Otherwise it goes to a separate path that carries both lists. This keeps the split at the one point where the herds are still known, and the signature does not move. Planned moves and the event types that build their pins through getHerds therefore need no change, though their pins look different when the herds differ.

The class already has a comboResourceCache, keyed by a bare Int. One Int cannot describe a combination of colors, icons, count and size without packing them into a hash, and a collision would then return the wrong pin. I give it a small key class holding the two lists, the count and the size. Widening the key of resourceNumberCache instead would work too, but it would disturb the entries for uniform herds for no gain. The header comment says clear and dispose recycle every cached bitmap. The combination map has to stay part of that, which I should confirm when I make the change.

The key follows the rule the other sized entries use: it stores a copy of the Point, so a caller that reuses and mutates its Point cannot corrupt a key already in the map. The list of icons is cut to four before it goes into the key, so two groups that differ only in a fifth icon share one bitmap, which is correct because they would be drawn identically. Order stays part of the key, since the order decides who owns the corner and where each slice falls.

For the drawing I prefer to extend getDrawableText over writing a second method beside it. The badge corner, its outline, the text position and the canvas size all have to match between a uniform pin and a mixed one, and a copy would drift. So it takes a list of colors and a list of drawables, and getResourceNumber passes lists of one. The circle fill and the icon placement move into two helpers, because those are the only parts that depend on how many there are.

The awkward part of the circle is the top-right quadrant. The present code fills it as a square corner in the pin color after drawing the circle, to give the count a background. If I cut the circle into plain equal slices, that rectangle hides whatever lies in the quadrant, and with five or more colors the second slice would be partly lost. So the first color starts at the top, runs clockwise, and always covers at least 90 degrees. The remaining colors share what is left equally.

With numbers, two colors get 180 degrees each, so the right half is the first herd and the left half is the second. Three colors get 120 each, and four get 90 each, where the first is exactly the badge corner. Five colors would be 72 each, so the first is raised to 90 and the other four take 67.5. The count stays on the first herd's color, as it is now, so white text on a mixed pin is as legible as on a uniform one.

The order of painting matters. The full circle is filled in the first color, the other slices go over it, and only then comes the white outline, because the outline stroke straddles the circle's edge and the slices would otherwise cover its inner half. The fill paint is shared, so after the slices I set it back to the first color. Otherwise the corner rectangle that follows would be painted in the last herd's color. The helper sets the starting fill itself, which makes the assignment near the text measuring redundant.

The icons use the box that the single icon occupies now, so the pin does not grow with the number of kinds. One drawable is one column and one row, and its cell is the whole box. With more than one there are two columns, each cell is half the box in both directions, and both the rows and a short last row are centered. Keeping the cells in the ratio of the box means an icon is no more stretched than it is at full size.

Taking dip 2 and a requested size of 48 by 48, with a count whose doubled text extent stays below 48, the canvas is 48 plus 28, or 76. The present bounds for the icon are left 12, top 16, right 60, bottom 64. For one drawable the new lines give the same four numbers. For two, the cells are 24 by 24 at top 28, with lefts 12 and 36. For three, the first two sit at top 16 with those lefts, and the third is at left 24, top 40.

Four is a deliberate limit. A third row would shrink each icon to a third of the box, and at pin size I do not expect that to be recognizable. The limit applies to icons only. Colors are not capped, because a narrow slice still says that another herd is there, and the count always gives the full number of herds, not the number of kinds. When no size is passed, the box uses the largest intrinsic width and height among the drawables, which for a single drawable is its own size.

There are smaller cases to keep in mind. Herds with the same color and different icons produce one color and several drawables, so the slicing is skipped and the circle is filled once. Herds with the same icon and different colors produce slices under a single full-size icon. A translucent herd color would let the first color show through its slice, but herd colors are probably opaque, and I would rather keep the plain full-circle fill that uniform pins have today.

A test should pin down both sides of the split. Two herds alike in color and icon should return the same Bitmap instance on a second call, sized as before. For a red and a blue herd, a pixel near the left edge should be blue, and one in the top-right corner, clear of the text and the outline, should be red. With five colors, a pixel just below the corner on the right should be the second color. It is also worth mutating the Point after a mixed request and asking again with the original values, expecting the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws map pin bitmaps and caches each one by its inputs, so a repeated request returns the same
  * Bitmap. The pins are tinted circles holding a drawable, a number, or both, plus square rest-day
- * labels. Each public getter looks in a cache and, on a miss, calls a private draw method and
+ * labels. A pin for mixed herds splits its circle between their colors and shows a small grid of
+ * their icons. Each public getter looks in a cache and, on a miss, calls a private draw method and
  * stores the result. All draw methods share one set of Paint objects and the dip scale, and they
  * reconfigure these before drawing. clear and dispose recycle every cached bitmap, so bitmaps
  * handed out before then must not be used afterwards.
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -61,7 +63,30 @@
      */
     private val resourceNumberCache = HashMap<Pair<Triple<Int, Int, Int>, Point?>, Bitmap>()
 
-    private val comboResourceCache = HashMap<Int, Bitmap>()
+    private companion object {
+        /** Icons beyond this many would be too small to recognize. */
+        const val MAX_COMBO_ICONS = 4
+        const val ICON_COLUMNS = 2
+
+        /** Degrees of the circle that lie behind the square corner of the count badge. */
+        const val BADGE_SWEEP = 90f
+    }
+
+    /**
+     * Colors and drawables are kept in drawing order, so the same herds in another order are a
+     * separate entry.
+     */
+    private data class ComboKey(
+        val colors: List<Int>,
+        val drawableResources: List<Int>,
+        val number: Int,
+        val size: Point?
+    )
+
+    /**
+     * Used by getCombo for herds that differ in color or icon.
+     */
+    private val comboResourceCache = HashMap<ComboKey, Bitmap>()
 
     /**
      * The paints are shared, and each draw method sets the stroke width, fill color and text
@@ -94,6 +119,8 @@
     }
 
     private val textBounds = Rect()
+
+    private val circleBounds = RectF()
 
     override fun dispose() {
         clear()
@@ -141,8 +168,38 @@
         number: Int,
         size: Point?
     ): Bitmap = resourceNumberCache[Triple(color, drawableResource, number) to size]
-        ?: getDrawableText(color, resources.getDrawableCompat(drawableResource), number.toString(), size)
+        ?: getDrawableText(
+            listOf(color),
+            listOf(resources.getDrawableCompat(drawableResource)),
+            number.toString(),
+            size
+        )
             .also { resourceNumberCache[Triple(color, drawableResource, number) to size?.let { s -> Point(s) }] = it }
+
+    /**
+     * The key holds only the icons that are drawn, and a copy of the caller's Point.
+     */
+    private fun getCombo(
+        resources: Resources,
+        colors: List<Int>,
+        drawableResources: List<Int>,
+        number: Int,
+        size: Point?
+    ): Bitmap {
+        val key = ComboKey(
+            colors,
+            drawableResources.take(MAX_COMBO_ICONS),
+            number,
+            size?.let { s -> Point(s) }
+        )
+        return comboResourceCache[key]
+            ?: getDrawableText(
+                colors,
+                key.drawableResources.map { resources.getDrawableCompat(it) },
+                number.toString(),
+                size
+            ).also { comboResourceCache[key] = it }
+    }
 
     /**
      * The lookup uses the caller's Point, but the stored key holds a copy, so later changes to
@@ -209,22 +266,21 @@
     }
 
     private fun getDrawableText(
-        color: Int,
-        drawable: Drawable,
+        colors: List<Int>,
+        drawables: List<Drawable>,
         text: String,
         sizeOptional: Point?
     ): Bitmap {
         // Extra margin kept for the count badge in the top-right corner.
         val badgeAdOffset = dip * 4f
         val size = sizeOptional ?: Point(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight
+            drawables.maxOf { it.intrinsicWidth },
+            drawables.maxOf { it.intrinsicHeight }
         )
 
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.textSize = 12 * dip
         textBackOutlinePaint.strokeWidth = 2 * dip
-        textBackPaint.color = color
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         // The canvas must fit the icon and twice the text extent. maxOrNull cannot return null for
@@ -236,18 +292,7 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        canvas.drawCircle(
-            canvas.width / 2f,
-            canvas.height / 2f,
-            canvas.width / 2f - dip,
-            textBackPaint
-        )
-        canvas.drawCircle(
-            canvas.width / 2f,
-            canvas.height / 2f,
-            canvas.width / 2f - dip,
-            textBackOutlinePaint
-        )
+        drawColorCircle(canvas, colors)
 
         // Fills the top-right quadrant so the circle gets a square corner behind the count, and
         // the lines below trace that corner's top and right edges.
@@ -270,16 +315,16 @@
             canvas.height / 2f
         ), textBackOutlinePaint)
 
-        // Moves the icon half the badge offset left and down before halving, which places it a
+        // Moves the icon box half the badge offset left and down before halving, which places it a
         // quarter of badgeAdOffset away from the badge. With dip 2 (offset 8), canvas 56 and size
         // 24, left is (56-24-4)/2=14 and top is (56-24+4)/2=18, against a centered 16.
-        drawable.setBounds(
+        val iconBox = Rect(
             ((canvas.width - size.x) - (0.5f * badgeAdOffset).toInt()) / 2,
             ((canvas.height - size.y) + (0.5f * badgeAdOffset).toInt()) / 2,
             ((canvas.width + size.x) - (0.5f * badgeAdOffset).toInt()) / 2,
             ((canvas.height + size.y) + (0.5f * badgeAdOffset).toInt()) / 2
         )
-        drawable.draw(canvas)
+        drawIcons(canvas, drawables, iconBox)
 
         // With left alignment, x is the text's left side, so the number ends 3 dip from the right
         // edge. y is the baseline, set one text height below a 3 dip top margin.
@@ -290,6 +335,61 @@
             textPaint
         )
         return bitmap
+    }
+
+    /**
+     * Draws the outlined circle with one slice per color, clockwise from the top. The first color
+     * always covers the badge corner, and textBackPaint is left set to it for that corner.
+     */
+    private fun drawColorCircle(canvas: Canvas, colors: List<Int>) {
+        val radius = canvas.width / 2f - dip
+        textBackPaint.color = colors.first()
+        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, textBackPaint)
+
+        if (colors.size > 1) {
+            // Equal slices up to four colors. With five, the first keeps 90 degrees and the other
+            // four get 67.5 each, so the badge corner never hides part of another color.
+            val firstSweep = max(360f / colors.size, BADGE_SWEEP)
+            val otherSweep = (360f - firstSweep) / (colors.size - 1)
+            circleBounds.set(dip, dip, canvas.width - dip, canvas.height - dip)
+            colors.drop(1).forEachIndexed { index, color ->
+                textBackPaint.color = color
+                // Angle 0 is at three o'clock, so the top is at -90.
+                canvas.drawArc(
+                    circleBounds,
+                    -90f + firstSweep + index * otherSweep,
+                    otherSweep,
+                    true,
+                    textBackPaint
+                )
+            }
+            textBackPaint.color = colors.first()
+        }
+
+        // The outline goes last, because the slices would cover its inner half.
+        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, textBackOutlinePaint)
+    }
+
+    /**
+     * One drawable fills the box. More are laid out in two columns of half-size cells, with the
+     * rows and a short last row centered in the box.
+     */
+    private fun drawIcons(canvas: Canvas, drawables: List<Drawable>, box: Rect) {
+        val columns = drawables.size.coerceAtMost(ICON_COLUMNS)
+        val rows = (drawables.size + columns - 1) / columns
+        val cellWidth = box.width() / columns
+        val cellHeight = box.height() / columns
+        val firstTop = box.top + (box.height() - rows * cellHeight) / 2
+
+        drawables.forEachIndexed { index, drawable ->
+            val row = index / columns
+            val iconsInRow = (drawables.size - row * columns).coerceAtMost(columns)
+            val rowLeft = box.left + (box.width() - iconsInRow * cellWidth) / 2
+            val left = rowLeft + (index % columns) * cellWidth
+            val top = firstTop + row * cellHeight
+            drawable.setBounds(left, top, left + cellWidth, top + cellHeight)
+            drawable.draw(canvas)
+        }
     }
 
     fun getText(color: Int, text: String): Bitmap {
@@ -375,15 +475,21 @@
 
     /**
      * An empty list gives a gray 0 badge, one herd gives its plain icon, and several herds give
-     * the first herd's icon and color with the herd count.
-     */
-    fun getHerds(resources: Resources, herds: List<Herd>, size: Point? = null): Bitmap =
-        herds.firstOrNull()?.let {
-            if(herds.size == 1)
-                getResource(resources, it.color, it.iconRes, size)
-            else
-                getResourceNumber(resources, it.color, it.iconRes, herds.size, size)
-        } ?: getNumber(Color.GRAY, 0)
+     * a pin with the herd count. That pin shows each distinct color and up to four distinct icons,
+     * with the first herd's color behind the count.
+     */
+    fun getHerds(resources: Resources, herds: List<Herd>, size: Point? = null): Bitmap {
+        val first = herds.firstOrNull() ?: return getNumber(Color.GRAY, 0)
+        if(herds.size == 1)
+            return getResource(resources, first.color, first.iconRes, size)
+
+        val colors = herds.map { it.color }.distinct()
+        val iconResources = herds.map { it.iconRes }.distinct()
+        return if(colors.size == 1 && iconResources.size == 1)
+            getResourceNumber(resources, first.color, first.iconRes, herds.size, size)
+        else
+            getCombo(resources, colors, iconResources, herds.size, size)
+    }
 
     fun getInventory(resources: Resources, size: Point) = getResource(
         resources,
